The paging test for the main tab's view model can pass for the wrong reason. The skin check and the prop check after it both expect a total of 35 from one shared view model, and the total is never cleared between calls. A call that posted no total would go unnoticed. Skin is also checked only on page 1 and prop only on page 2, so a repeated page would slip through.

Have the tests show that every list call reports its own total on every page, past the end included, and after a refused call too. Keep all existing checks.

The weakness sits in what the local load reads. It waits on homeIndexListResult through next and then pairs the titles with whatever totalResult holds. The comment above it says that next clears only homeIndexListResult, so totalResult carries over from one call to the next on the same view model. That is harmless when the expected totals differ, but here they mostly do not.

Take the two neighbouring checks. getSkinIndex(1, 11) is expected to give 30 to 35, and getPropIndex(2, 21), made straight after it on the same vm, 5 to 35. Suppose getPropIndex posted its five items and forgot the total. load would then read the 35 left by the skin call, the pair would still be 5 to 35, and the test would pass. Only the following call, for category 23 with its total of 0, needs a value that the previous check did not leave behind.

The second gap is which pages are looked at. The skin list is asserted on page 1 by size alone, and the prop list on page 2 by size alone. If page 2 of prop returned the first five items of page 1 again, the size would still be 5. Nothing in those two lines compares one page with another, so a wrong offset in either list stays hidden.

The cleanest way to make a total attributable is to start from a view model that has none. I could instead set totalResult to null inside load, but that writes into the object under test and relies on the property being writable with null from here. A new MainTabViewModel per page needs no such assumption: the refusal test already relies on totalResult being null until something posts to it. So loadPages builds one for each of pages 1, 2 and 3 and expects 30, 5 and 0 titles, each with a total of 35. In the forgetful prop case above, page 2 now compares 5 to 35 with 5 to null and fails.

I do not want to move the existing test over to fresh view models, though. Using one view model across several calls is probably how the screen behaves, and it catches a different fault, namely results from an earlier load leaking into a later one. That test stays as it is, with its comment saying plainly that its total may be left over. I also extend it by one step: after the empty category has put the total at 0, loading page 1 of category 1 again must equal the first result, titles and total together. Here the previous value is 0, so a stale total cannot pass.

For overlap I treat the lists differently. The titles of home category 1 should be distinct across its two filled pages, so flattening them into a set must give 35. For skin category 11 and prop category 21 I have no ground to claim that titles are unique, and a set size could fail for honest data. There I only require that page 2 is not the first five titles of page 1 once more, which is what a page of five that started over at the top of the list would produce. It is weaker, since a shift by a few items could get past it, but it does not invent a rule about the data.

The empty category deserves its own check on a fresh view model. getPropIndex(1, 23) must post an empty list and a total of 0. A refused call also posts an empty list but leaves the total null, so the distinction between 0 and null is the only thing that separates "nothing here" from "not allowed" in these results. Asserting 0 from a clean start pins that down.

The refusal test offers one more clean starting point. After the token is restored it only shows that memberInfo works again, which says nothing about the list. Since the refused call leaves totalResult null on that same view model, loading getSkinIndex(1, 11) there must bring 30 items and a total of 35, and that 35 can only come from the new call. It also shows that a refusal does not leave the view model stuck on its empty list.

Beyond that, the header comment has to follow: it calls the refusal test the second one, which stops being true, and it should say why there are two ways of loading. assertNotEquals needs an import from the same JUnit class as the other assertions. Page 3 remains worth watching, because it must report 35 with no items of its own, and with a fresh view model that figure can no longer be borrowed from page 2.

@@ -1,8 +1,10 @@
 /*
  * Checks MainTabViewModel's paging and its refusal of bad credentials. load pairs the titles
- * posted on homeIndexListResult with totalResult's value after the wait. The second test stores a
- * wrong token, checks that the list call posts an empty list while the other results stay null,
- * then restores the token and finally sends a bad signature straight to MineRepository.
+ * posted on homeIndexListResult with totalResult's value after the wait, all on one view model;
+ * loadPages takes a new view model for every page, so each total is that call's own. The last
+ * test stores a wrong token, checks that the list call posts an empty list while the other results
+ * stay null, then restores the token, loads the list again and finally sends a bad signature
+ * straight to MineRepository.
  */
 package com.galvevel.mod_main.module.main.vm
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,11 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MainTabViewModelTest {
 
+    // Loads pages 1 to 3 of a category with 35 items and gives back the titles of each page. A new
+    // view model has no total yet, so a page that posts none fails instead of reusing an old 35.
+    private fun loadPages(call: (MainTabViewModel, Int) -> Unit) = listOf(30, 5, 0).mapIndexed { i, size ->
+        val vm = MainTabViewModel()
+        val titles = vm.homeIndexListResult.next { call(vm, i + 1) }!!.map { it.title }
+        assertEquals(size to 35, titles.size to vm.totalResult.value)
+        titles
+    }
+
     @Test
     fun listsGiveThirtyAPageWithTotalAndPagePastTheEndIsEmpty() {
         login()
         val vm = MainTabViewModel()
-        // next clears only homeIndexListResult; totalResult is read as it stands after the wait.
+        // next clears only homeIndexListResult; totalResult is read as it stands after the wait, so
+        // a total equal to the one before may be left over. The next test rules that out.
         fun load(call: () -> Unit) = vm.homeIndexListResult.next(call = call)!!.map { it.title } to vm.totalResult.value
 
         val first = load { vm.getHomeIndex(1, 1) }
@@ -46,6 +59,25 @@
         assertEquals(5 to 35, load { vm.getPropIndex(2, 21) }.let { it.first.size to it.second })
         // Category 23 has no items, so its total is 0.
         assertEquals(emptyList<String>() to 0, load { vm.getPropIndex(1, 23) })
+        // Back from the empty category, the same view model gives page 1 and its total again.
+        assertEquals(first, load { vm.getHomeIndex(1, 1) })
+    }
+
+    @Test
+    fun everyListCallPostsItsOwnTotalAndPagesDoNotRepeat() {
+        login()
+        val home = loadPages { vm, page -> vm.getHomeIndex(page, 1) }
+        assertEquals(35, home.flatten().toSet().size)
+        val skin = loadPages { vm, page -> vm.getSkinIndex(page, 11) }
+        val prop = loadPages { vm, page -> vm.getPropIndex(page, 21) }
+        // Titles may recur within these two, so this only rules out page 2 starting over at page 1.
+        assertNotEquals(skin[0].take(5), skin[1])
+        assertNotEquals(prop[0].take(5), prop[1])
+
+        // The empty category posts its 0 as well, rather than leaving the total null.
+        val empty = MainTabViewModel()
+        assertEquals(emptyList<GameBean>(), empty.homeIndexListResult.next { empty.getPropIndex(1, 23) })
+        assertEquals(0, empty.totalResult.value)
     }
 
     @Test
@@ -68,6 +100,9 @@
         SpUser.saveUserInfo(member.apply { this.token = token })
         // With the token restored, calls succeed again; this fresh member has 0 gold.
         assertEquals(0, vm.memberInfoResult.next { vm.memberInfo() }!!.gold)
+        // The refused call left the total null, so this 35 comes from the call made here.
+        assertEquals(30, vm.homeIndexListResult.next { vm.getSkinIndex(1, 11) }!!.size)
+        assertEquals(35, vm.totalResult.value)
 
         // Signs empty params, then overwrites "sign", so the server refuses the request with its
         // signature message.
